On Linux, every link, folder, downloaded update and the ftrn: scheme registration go through xdg-open or xdg-mime. Both come with xdg-utils, and some desktop installs leave that package out. Without it, opening a link or a folder, running an update or registering the URL scheme each fails, even when the desktop's own tool is installed and would do the job. The client should use whichever common desktop tool is present, with xdg-utils still preferred. When no such tool exists at all, it should fail exactly as it does today.

Today four places hard-code xdg-utils. openUrl, openFolder and runUpdate each start `new ProcessBuilder("xdg-open", …)`, and setURLSchema starts `xdg-mime default tzclient.desktop x-scheme-handler/ftrn`. The header says the exit status is never read, so the only failure that ever reaches a caller is a command that cannot be started. That surfaces as an IOException from ProcessBuilder.start. In practice that failure means "xdg-utils is not installed", and it is exactly the case where the desktop usually still has a working tool of its own.

The GLib tool gio has an open subcommand that hands a file, folder or URL to the default application. It also has a mime subcommand that sets the default handler of a MIME type. KDE ships kde-open5 (older releases use kde-open) and Xfce ships exo-open. Each of these takes the target as its last argument, the same way xdg-open does. The whole need is therefore one ordered list of candidate commands and a way to pick the first one whose program is present.

I want the choice made before anything starts, by looking for the program on the PATH myself. The other option is to try xdg-open, catch the IOException, then try the next command. That mixes "not installed" with "installed but could not be started" and drops the real error. Searching the PATH separates the two cleanly. The helper splits the PATH variable on File.pathSeparator, keeping empty entries and treating them as the working folder as the shell does. It accepts a candidate only if it is a regular file that can be executed, so a folder that happens to be named gio does not count.

The behaviour when nothing is found matters most, because callers already handle today's failure. openBrowser catches and logs it, and the other methods declare IOException. So when no candidate is on the PATH, the helper starts the first command anyway. That is xdg-open for links and folders and xdg-mime for the scheme. ProcessBuilder then throws the same "Cannot run program" IOException that the current code throws. This fallback also covers an unset PATH. In that case my search finds nothing, and ProcessBuilder's own lookup decides exactly as it does now.

There are two small helpers and one runner. isOnPath answers the PATH question. startFirstAvailable takes a list of complete commands and starts the first whose program is present, or the first one otherwise. openWithDesktop builds that list from a fixed table of opener prefixes, { "xdg-open" }, { "gio", "open" }, { "kde-open5" }, { "kde-open" }, { "exo-open" }, by adding the target with Arrays.copyOf. xdg-open stays first, so on any system that has it, each command is the same as today, argument for argument.

openUrl becomes a single call to openWithDesktop(url). openFolder keeps its getCanonicalPath step and passes the canonical path on. Its comment says "xdg-open gets an absolute path", which would no longer be accurate, so it has to speak of the opener instead. runUpdate hands the downloaded package over the same way, and its comment about the desktop's default handler stays true. openBrowser needs no change because it goes through openUrl. openFolder(parent, name) also needs no change because it delegates to openFolder.

For the scheme, xdg-mime and gio order their arguments differently. xdg-mime takes `default <entry> <type>` and gio takes `mime <type> <entry>`. So the scheme commands are written out whole rather than built from a prefix. The list is passed to startFirstAvailable with Arrays.asList, which yields a List<String[]> directly. I add a constant for the type x-scheme-handler/ftrn so the two commands cannot drift apart. The MimeType line written into the .desktop text stays byte for byte as it is. The entry is still written before either command starts, so whichever tool runs finds tzclient.desktop in .local/share/applications under the user data folder. I do not add KDE-specific registration for the scheme. Those desktops read the freedesktop mimeapps settings that xdg-mime and gio maintain, and a separate tool with yet another argument order would be guesswork.

startPlayer starts vlc or the chosen player, and startIptvPlayer starts vlc with vlc-specific options such as --network-caching and --sout-keep, which no other player would accept. A desktop opener would not honour them either. If vlc is missing, the right answer is still the IOException the caller already gets, or a player path the user chose.

Take an example. Suppose PATH is /usr/local/bin:/usr/bin:/bin, /usr/bin/gio exists, and xdg-open is installed nowhere. Today openUrl with a link runs ProcessBuilder("xdg-open", link) and throws IOException: Cannot run program "xdg-open". openBrowser logs that and nothing opens. With the new lines, isOnPath("xdg-open") is false and isOnPath("gio") is true, so the client starts gio open followed by the link, and the default browser shows it. On the same system, setURLSchema writes the entry and runs gio mime x-scheme-handler/ftrn tzclient.desktop where it used to fail.

A second example: a machine with /usr/bin/xdg-open present. openFolder("/home/u/./videos/..") resolves to /home/u and runs xdg-open /home/u, the same as before, because xdg-open is the first candidate and is found. On a machine with none of the five programs, the first candidate, xdg-open, is started regardless, and the caller sees today's exception.

Some edge cases need a thought. A PATH entry that points to a folder without search permission just yields false from isFile and is skipped. A symlink such as /usr/bin/kde-open5 pointing into a versioned folder passes isFile and canExecute because File follows links. If a candidate is found but start still fails, for example because a setuid wrapper is broken, that IOException propagates as it does now. I do not move on to the next candidate, so a real error stays visible. The search is repeated on every call. These calls come from user clicks and happen once per action, and a tool installed while the client is running is picked up without a restart.

New imports: ArrayList for building the opener commands. Arrays is already imported. The file header names xdg-open and xdg-mime as the commands used, so it needs rewording to describe preferred tools with fallbacks, and the class comment needs the same. The sentence about exit status and IOException stays true and remains, with the note that a missing tool still reports as before.

For a test, the useful pins are these. With a temporary folder holding an executable file named gio and a PATH of just that folder, the opener list resolves to gio open plus the target. With an empty temporary folder, the first command, xdg-open, is the one attempted. An entry that is a folder named gio is not accepted. The PATH comes from the environment, so such a test probably has to run in a child JVM with its own environment, or check isOnPath against a PATH prepared that way. It should also check that the scheme registration keeps each tool's argument order: default, entry, type for xdg-mime and mime, type, entry for gio.

@@ -1,10 +1,13 @@
 /*
- * Implements the AbstractPlatform hooks for Linux desktops by starting external commands: xdg-open
- * for links, folders and update packages, vlc or a chosen player for streams, and xdg-mime for the
- * URL scheme. Autostart and the ftrn: handler both come from one .desktop text that desktopEntry
- * builds from getApplicationPath and that is written under the user data folder. Each command is
- * started and left running; its exit status is never read, so only a command that cannot be
- * started surfaces, as an IOException.
+ * Implements the AbstractPlatform hooks for Linux desktops by starting external commands: a desktop
+ * opener for links, folders and update packages, vlc or a chosen player for streams, and a MIME
+ * tool for the URL scheme. The opener and the MIME tool are the xdg-utils ones when they are on the
+ * PATH; otherwise the GLib, KDE or Xfce equivalent found there is used. Autostart and the ftrn:
+ * handler both come from one .desktop text that desktopEntry builds from getApplicationPath and
+ * that is written under the user data folder. Each command is started and left running; its exit
+ * status is never read, so only a command that cannot be started surfaces, as an IOException.
+ * When no candidate tool is on the PATH, the xdg-utils command is started anyway and reports the
+ * missing program as that IOException.
  */
 package tv.tz.client;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -40,12 +44,22 @@
 import tv.tz.client.view.settings.SettingsButtons;
 
 /**
- * Linux desktop: folders, links and players through xdg-open and the PATH, autostart and the ftrn:
- * URL scheme through freedesktop .desktop entries. Created by reflection in PlatformProvider.
+ * Linux desktop: folders, links and players through xdg-open or another opener found on the PATH,
+ * autostart and the ftrn: URL scheme through freedesktop .desktop entries. Created by reflection in
+ * PlatformProvider.
  */
 public class PlatformLinux extends AbstractPlatform {
 	private static final String PLATFORM_NAME = "Linux";
 	private static final String DESKTOP_ENTRY = "tzclient.desktop";
+	private static final String SCHEME_TYPE = "x-scheme-handler/ftrn";
+
+	/**
+	 * Commands that hand a link, file or folder to the desktop's default application, tried in this
+	 * order: the freedesktop one first, then the GLib, KDE and Xfce ones for desktops installed
+	 * without xdg-utils. Each takes the target as its last argument.
+	 */
+	private static final String[][] OPENERS = { { "xdg-open" }, { "gio", "open" }, { "kde-open5" }, { "kde-open" },
+			{ "exo-open" } };
 
 	static {
 		// JavaFX runs on GTK 3 only; set before AWT first loads GTK (the system look and feel would take GTK 2).
@@ -89,14 +103,14 @@
 
 	@Override
 	public void openUrl(String url) throws IOException {
-		new ProcessBuilder("xdg-open", url).start();
+		openWithDesktop(url);
 	}
 
 	@Override
 	public void openFolder(String parentFolder) throws IOException {
-		// The path is made canonical first, so xdg-open gets an absolute path without . or ..
+		// The path is made canonical first, so the opener gets an absolute path without . or ..
 		// parts; getCanonicalPath can itself throw IOException.
-		new ProcessBuilder("xdg-open", new File(parentFolder).getCanonicalPath()).start();
+		openWithDesktop(new File(parentFolder).getCanonicalPath());
 	}
 
 	@Override
@@ -149,7 +163,7 @@
 	public void runUpdate(String absolutePath) throws IOException {
 		// Passes the downloaded package to the desktop's default handler for its file type instead
 		// of installing it here.
-		new ProcessBuilder("xdg-open", absolutePath).start();
+		openWithDesktop(absolutePath);
 	}
 
 	@Override
@@ -295,15 +309,58 @@
 		return true;
 	}
 
-	/** Registers this client as the handler of ftrn: links where the desktop offers xdg-mime. */
+	/** Registers this client as the handler of ftrn: links where the desktop offers xdg-mime or gio. */
 	@Override
 	public void setURLSchema() throws IOException {
 		// The user's applications folder, where xdg-mime looks the entry up by its file name.
 		File file = new File(getUserDataFolder(), ".local/share/applications/" + DESKTOP_ENTRY);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), desktopEntry("MimeType=x-scheme-handler/ftrn;\nNoDisplay=true\n").getBytes(StandardCharsets.UTF_8));
-		// Runs only after the entry has been written, so xdg-mime can find it; the command is
-		// started but not waited for.
-		new ProcessBuilder("xdg-mime", "default", DESKTOP_ENTRY, "x-scheme-handler/ftrn").start();
+		// Runs only after the entry has been written, so the MIME tool can find it; the command is
+		// started but not waited for. xdg-mime and gio take the entry and the type in opposite order.
+		startFirstAvailable(Arrays.asList(new String[] { "xdg-mime", "default", DESKTOP_ENTRY, SCHEME_TYPE },
+				new String[] { "gio", "mime", SCHEME_TYPE, DESKTOP_ENTRY }));
+	}
+
+	/**
+	 * Whether name is an executable file in one of the PATH folders. An empty PATH entry stands for
+	 * the working folder, as in the shell; an unset PATH finds nothing.
+	 */
+	private static boolean isOnPath(String name) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return false;
+		}
+		for (String dir : path.split(File.pathSeparator, -1)) {
+			File candidate = new File(dir.isEmpty() ? "." : dir, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first command whose program is on the PATH. When none is found, the first command is
+	 * started anyway, so ProcessBuilder reports the missing program with its usual IOException.
+	 */
+	private static Process startFirstAvailable(List<String[]> commands) throws IOException {
+		for (String[] command : commands) {
+			if (isOnPath(command[0])) {
+				return new ProcessBuilder(command).start();
+			}
+		}
+		return new ProcessBuilder(commands.get(0)).start();
+	}
+
+	/** Hands target to the desktop's default application through the first opener available. */
+	private static void openWithDesktop(String target) throws IOException {
+		List<String[]> commands = new ArrayList<String[]>();
+		for (String[] opener : OPENERS) {
+			String[] command = Arrays.copyOf(opener, opener.length + 1);
+			command[opener.length] = target;
+			commands.add(command);
+		}
+		startFirstAvailable(commands);
 	}
 }
